The album picker's tests leave several parts of its contract unguarded. Nothing checks that the returned paths follow the order in which pictures were ticked rather than the media store's order, because the one selection test ticks in the store's order. Nothing checks that unticking a picture frees its place under the limit. Nothing checks that the pictures come from the media store's images table, since the test provider answers any query the same way. Please add cases that pin these three behaviours, so a regression in any of them fails a test.

The test class drives AlbumActivity against a fake media store. The nested provider answers every query with one DATA column filled from the static PICTURES list, and the comment on query() says it does so "whatever URI, projection, selection or order is asked for". The @Before method refills PICTURES with two Camera files followed by a screenshot. open() starts the activity with a chosen count and a total, then waits until every grid cell has a view.

The first test covers a lot, but it leaves three gaps. It ticks cell 1 and then cell 2, and it expects "[" + PICTURES.get(0) + ", " + PICTURES.get(1) + "]". Its comment says the result lists the entries "in the order they were ticked". Because the ticking order matches the media store's order, that test cannot tell tick order from store order. An activity that sorted the chosen paths by grid position would still pass.

The second gap is deselection. Nothing ever unticks a box, so an activity that kept counting a picture after it was unticked would refuse a later tick, and no test would catch it. The third gap follows from how permissive the provider is. The activity could query the wrong table, for example the videos table or some other media store URI, and still be handed the three picture paths.

I am adding test cases, not changing the activity, so the work stays inside this class. For the order case, I open with open(0, 3) and tick cell 2 before cell 1. Cell 2 holds PICTURES entry 1, as the preview test shows when it expects "file://" + PICTURES.get(1) from cell 2. Cell 1 holds entry 0, as the first test shows. Under the present tests that sequence is never exercised. Under the new case, the result must be PICTURES.get(1) followed by PICTURES.get(0). An activity that orders by grid position would instead return entry 0 first and fail.

For deselection, I open with open(2, 3). One more tick brings the count to 3, which the first test shows is allowed, so ticking cell 1 must succeed. Ticking cell 2 would make 4. That must be refused: the box stays unchecked, a TipDialog appears, and its text is "最多只能选择3张图片", the same message the first test checks for a limit of 3. I then dismiss that dialog, untick cell 1 and tick cell 2 again. If unticking frees the place, cell 2 ends up checked and no dialog is showing. The result is then exactly "[" + PICTURES.get(1) + "]", which also shows that the unticked picture is not handed back. Dismissing the first dialog matters. Without it, the check that no dialog is showing after the second tick would read the still-open first dialog and fail for the wrong reason.

For the media store check, I want the provider to remember which URIs were asked for, without changing what it returns. It will keep answering every query from PICTURES, so the existing tests see nothing different. It will also append the URI to a static list. I am choosing a recording list over filtering by URI, for example answering only the images URI and returning an empty cursor otherwise. Filtering would change behaviour the other tests depend on: if the activity probed some other URI first, open() could stall in waitFor. A plain record lets one case assert on it and leaves the rest alone.

That list needs care. It is static, like PICTURES, so @Before must clear it, or a test would see URIs from an earlier test. The comment about clearing the static list currently speaks of PICTURES only, so I am extending it to cover both lists. Also, open() waits with waitFor after setup, which suggests the pictures may be loaded off the main thread. So query() may well run on a background thread while the test reads the list on the main one. I am using a CopyOnWriteArrayList to make that safe without adding locking to the test. It needs one new import from java.util.concurrent. A plain ArrayList would probably work under Robolectric's usual scheduling, but I do not want the check to rest on that.

The assertion itself is that the recorded URIs contain MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The activity reads MediaStore.Images.Media.DATA paths, so it probably queries that table, but this still has to be confirmed when the case first runs. Before that, I assert that the list is not empty. That way a failure says clearly whether the provider was never reached or was reached with a different URI.

The first test ends by pressing OK and reading the result in three steps, and the two new selection cases need the same steps. I am putting them in a small static helper named chosen(activity). It clicks album_ok, asserts RESULT_OK and returns the imagePaths list. I am leaving the first test's own lines as they are, so none of its checks change or loosen. The helper returns ArrayList<String>, which is what getStringArrayListExtra gives, and ArrayList is already imported.

Some edge cases shape the new cases. open() waits until the adapter count is above 1, so an empty media store would hang it. I am therefore not adding an empty-store case here; it would need its own opening path. Each new selection case reads cells 1 and 2 through box(), which relies on open() having waited for every cell's view, so getChildAt is safe. In the deselection case I read isChecked() straight after each performClick(), as the first test does after its refused tick, so I am matching behaviour that is already relied on.

I am also sharpening the order case slightly. Before pressing OK, it asserts that both boxes are checked. If the second tick were wrongly refused, the failure then points at the tick rather than at a short result list. It also asserts the list size of 2 before the two element checks. Comparing element by element, instead of comparing toString output, makes a swapped order show up as a plain mismatch on position 0.

Nothing any other file relies on changes. The provider's class name, the PICTURES list, open() and box() keep their signatures and behaviour, and no other file refers to this class. The query() comment stays true: the provider still answers every query the same way, and it now also records the URI, so I am adding that to the comment rather than leaving it silent. The @Before comment about clearing the static list is widened to cover both lists.

Taken together, the new cases pin that the result follows tick order when it differs from store order, and that unticking releases a place under the same limit and message the first test uses. They also pin that the picker reads the media store's external images table.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.cardiagnose.view.TipDialog;
@@ -54,6 +55,12 @@
     /** The device's pictures, newest first, as the media store gives them. */
     static final List<String> PICTURES = new ArrayList<>();
 
+    /**
+     * The URIs the media store was asked for, in order. The pictures may be loaded off the main
+     * thread, so the list is safe to fill from one thread and read from another.
+     */
+    static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
     /** The device's media store, which lists the pictures' paths. */
     public static class MediaStoreOfTheDevice extends ContentProvider {
         @Override
@@ -64,7 +71,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets one DATA column with one row per path, whatever URI, projection,
-            // selection or order is asked for; an empty list gives an empty cursor.
+            // selection or order is asked for; an empty list gives an empty cursor. The URI is
+            // recorded so a test can check which table the activity reads.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String path : PICTURES) {
                 cursor.addRow(new Object[]{path});
@@ -108,9 +117,10 @@
         // Registering under MediaStore.AUTHORITY makes content queries on media store URIs reach
         // this provider.
         Robolectric.buildContentProvider(MediaStoreOfTheDevice.class).create(MediaStore.AUTHORITY);
-        // The list is static, so without clearing it each test would add its three paths on top of
-        // those from the test before.
+        // The lists are static, so without clearing them each test would add its three paths and
+        // its queries on top of those from the test before.
         PICTURES.clear();
+        QUERIED.clear();
         // Order matters: the two Camera files come first and the screenshot last. The tests expect
         // Camera with 2 as the first folder and Screenshots with 1 as the second, and they index
         // the results by this order.
@@ -148,6 +158,13 @@
         return (CheckBox) grid.getChildAt(cell).findViewById(R.id.album_item_cb);
     }
 
+    /** Presses OK and returns the paths handed back to the caller. */
+    private static ArrayList<String> chosen(AlbumActivity activity) {
+        activity.findViewById(R.id.album_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths");
+    }
+
     @Test
     public void picturesAreShownByFolderAndTheChoiceIsLimitedToTheCountAllowed() {
         AlbumActivity activity = open(1, 3);
@@ -199,4 +216,53 @@
         photo.findViewById(R.id.photo_detail_iv).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void theChosenPathsFollowTheOrderOfTicking() {
+        AlbumActivity activity = open(0, 3);
+        GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+
+        // Cell 2 holds PICTURES entry 1 and cell 1 holds entry 0, so ticking cell 2 first gives the
+        // reverse of the media store's order.
+        box(grid, 2).performClick();
+        box(grid, 1).performClick();
+        assertTrue(box(grid, 2).isChecked());
+        assertTrue(box(grid, 1).isChecked());
+
+        List<String> paths = chosen(activity);
+        assertEquals(2, paths.size());
+        assertEquals(PICTURES.get(1), paths.get(0));
+        assertEquals(PICTURES.get(0), paths.get(1));
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlace() {
+        AlbumActivity activity = open(2, 3);
+        GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+
+        // 2 already chosen plus this one reaches the limit of 3, so the next tick is refused.
+        box(grid, 1).performClick();
+        assertTrue(box(grid, 1).isChecked());
+        box(grid, 2).performClick();
+        assertFalse(box(grid, 2).isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals("最多只能选择3张图片", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Unticking the first picture gives its place back, so the second one is now accepted.
+        box(grid, 1).performClick();
+        assertFalse(box(grid, 1).isChecked());
+        box(grid, 2).performClick();
+        assertTrue(box(grid, 2).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("[" + PICTURES.get(1) + "]", chosen(activity).toString());
+    }
+
+    @Test
+    public void thePicturesAreReadFromTheMediaStoresImages() {
+        open(0, 1);
+        assertFalse(QUERIED.isEmpty());
+        assertTrue(QUERIED.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
 }
